Error beacons sent through `sendTrackingError` often reach the server without a usable `reason` value. The code always joins the reason with `&`. When the error URI has no query string yet, the reason becomes part of the path. When the URI carries a `#` fragment, the reason lands inside the fragment, which is never sent to the server.

The error code should always arrive as a proper query parameter. That means a `?` separator when there is no query yet and `&` when there is one, and any fragment must stay at the end. URIs that already have a query should come out as they do today.

`sendTrackingError` builds its URL by string concatenation. It checks that the URL is not empty, appends `"&reason=" + errorCode`, and passes the result to `sendTracking`. `sendTracking` wraps it in a `CustomTrackingModel`, fills the templates and queues it. The comment above that line says outright that the `&` is meant to join an existing query string. Nothing checks whether such a query string exists, and error URIs from ad responses often have none.

For an error URI with path `/error` and no `?`, code 405 today produces `/error&reason=405`. A server reads that as a path literally named `error&reason=405` with no parameters. It either returns a 404 or records the error with no reason.

For a URI with a query and a fragment, such as `/error?ad=7#top`, the result is `/error?ad=7#top&reason=405`. Everything after `#` stays on the client, so the reason is silently dropped.

A URI ending in `?` gives `/error?&reason=405`. Most servers accept that, but it is untidy.

Only a URI like `/error?ad=7` gets a correct `/error?ad=7&reason=405` today.

I want the reason appended the way a query parameter should be, so I am adding a small private helper next to `setTemplates`. Given a URL, a name and a value, the helper does three things:
- It splits off any fragment at the first `#`.
- It chooses the separator. That is `?` when the remaining part has no `?`, nothing when it already ends in `?` or `&`, and `&` otherwise.
- It rebuilds the URL as base, separator, `name=value`, then the fragment.

I build the result with a `StringBuilder` and append the separator only when one is needed. The value is `String.valueOf(errorCode)`, which is plain digits and an optional minus sign, so it needs no encoding. After the change:
- `/error` with 405 gives `/error?reason=405`.
- `/error?ad=7#top` gives `/error?ad=7&reason=405#top`.
- `/error?` gives `/error?reason=405`.
- `/error?ad=7` still gives `/error?ad=7&reason=405`, exactly as before.

I considered going through `android.net.Uri` and its builder instead. That would parse and re-serialize the whole URL and might normalize or re-encode other parts. This matters because `CustomTrackingModel` probably substitutes template placeholders inside the URL later. If those placeholders are in bracket or brace form, re-encoding them could break the substitution. Plain string handling leaves every existing character in place and only inserts the new parameter.

I also considered a general-purpose helper in `UrlUtils`. The file already imports it, but I do not know what it offers, and this need is specific to error beacons. A private static method here keeps the change local and leaves other callers alone.

The edge cases follow from the rules above:
- A `?` that appears only inside the fragment does not count, because the fragment is split off first. A URL with just `#frag` therefore gets `?reason=...` before the `#`.
- A URL whose query ends in `&` gets no doubled separator.
- A URL that is only a fragment still passes the `isNotEmpty` guard. It becomes `?reason=N#...`, which is no worse than today.
- Empty or null URLs are still rejected before the helper runs, so the helper never sees null.

The parameter name stays `reason`, and the value is still the bare integer. Receivers that already parse `reason` on well-formed URIs see no difference.

Some callers appear to pass the player position as the error code and 0 as the play time. That argument order is their concern. This change does not alter what value gets sent, only where it lands in the URL.

Two comments need updating. The inline comment in `sendTrackingError` would be false after the change, so I am rewriting it to describe the `?` and `&` cases and the fragment rule. The class header describes how each kind of beacon is handled, so I am adding one sentence there about error beacons carrying the reason as a query parameter.

A unit test should pin down four inputs and their expected outputs:
- no query: `/error` becomes `/error?reason=405`
- existing query: `/error?ad=7` becomes `/error?ad=7&reason=405`
- trailing `?`: `/error?` becomes `/error?reason=405`
- query plus fragment: `/error?ad=7#top` becomes `/error?ad=7&reason=405#top`

A fifth case, a URL whose query ends in `&`, should show that no double `&` appears. Because the helper is private, the test can either check the URL that `sendTrackingError` hands to the event queue or use reflection.

@@ -2,7 +2,9 @@
  * Sends VAST tracking and click beacons. Each URL is wrapped in a CustomTrackingModel, its
  * template values are filled, and it is added to the shared EventQueue. Tracking objects go
  * through the sendTrackingEvent overload that takes a Tracking, which skips empty URIs and repeats
- * of once-only events; raw URL strings sent through sendTracking get no such check.
+ * of once-only events; raw URL strings sent through sendTracking get no such check. Error beacons
+ * carry their reason as a query parameter, joined with '?' or '&' as the URL requires and kept
+ * ahead of any '#' fragment.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -133,9 +135,10 @@
 
     public static void sendTrackingError(Context context, String url, int playTime, int errorCode) {
         if (StringUtils.isNotEmpty(url)) {
-            // Adds the reason with an '&' separator, so it joins the URL's existing query string;
-            // errorCode 405 appends "&reason=405".
-            url += "&reason=" + errorCode;
+            // Adds the reason as a query parameter: errorCode 405 appends "?reason=405" when the
+            // URL has no query string yet and "&reason=405" when it already has one, always
+            // placed before any '#' fragment so that it reaches the server.
+            url = appendQueryParameter(url, "reason", String.valueOf(errorCode));
             sendTracking(context, url, playTime);
         }
     }
@@ -163,4 +166,33 @@
         // for vpCurrentPlayTime
         model.putTemplateValue("vpCurrentPlayTime", playTime / 1000);
     }
+
+    /**
+     * Appends name=value to the query string of url and keeps any '#' fragment at the end.
+     * The separator is '?' when the URL has no query string yet, none when the URL already ends
+     * with '?' or '&', and '&' otherwise.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+
+        return builder.toString();
+    }
 }
